A brand challenge link opens only at the end of fetchChallenges. If the pending challenge is already in the joined list, the user still waits for every other requested list. An id that arrives once the lists are loaded does nothing until somebody fetches again.

Open the challenge as soon as the lists can answer for it. Let callers hand over a challenge id with its optional campaign id at any time, including during a fetch. A challenge must never be reported as not joined because the joined list is still loading. Setting the two properties before a fetch must keep working.

The lookup of brandChallengeId sits after the loop in fetchChallenges, inside the same coroutine. It therefore runs once per call, when every requested type has been fetched. Two delays follow from that position. A match in the first list waits for the last one, and an id set after the coroutine has finished waits for another call to fetchChallenges.

The first delay is easy to see with a concrete call. Take fetchChallenges(JOINED, AVAILABLE) with brandChallengeId "42", where the joined list contains a challenge with ref id "42". Under the present lines the joined list is published, the available list is fetched and published, and only then is the WebChallenge posted with joined set to true. Under the new lines it is posted right after the joined list is published. The available list cannot change that answer, because a challenge in both lists already counts as joined.

The obvious shortcut is to move the existing block into the loop unchanged, but that gives wrong answers. With fetchChallenges(AVAILABLE, JOINED) on a fresh view model and "42" in both lists, the first pass would find it in the available list while the joined list is still empty. It would post joined as false, clear the id and never correct itself. Today the same call posts true, so the lookup has to know which lists are still on their way.

I keep that knowledge in outstandingTypes, a list of the types whose fetch has not been published yet. fetchChallenges adds its types before it launches, and each type is removed once its result has been published. While JOINED is outstanding, the lookup returns without touching the id. While only AVAILABLE is outstanding, the joined list is searched and the available list is ignored, because it may hold values from an earlier run that are about to be replaced.

It is a list and not a set on purpose. fetchChallenges accepts the same type twice, and two calls can overlap. With a set, the first JOINED result would clear the mark although a second JOINED fetch is still running. With a list, remove takes out one occurrence and the other keeps the lookup waiting. One consequence is that an earlier call can finish and leave the id pending because a later call is refreshing the joined list. The later call then resolves it with the newer data.

The order inside the loop matters as well. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer could ask for a challenge while its list is being published. I remove the type only after the assignment and run the lookup straight afterwards. Such a request is either answered at once or picked up by the lookup that follows.

For ids that arrive late, I considered a custom setter on brandChallengeId that triggers the lookup. That would break callers that assign brandChallengeId first and campaignId second, because with the lists loaded the setter could build the URL before the campaign id is there. An explicit openBrandChallenge, which takes both values and then looks, has no such gap. Both properties stay as plain variables, so setting them before a fetch works as it does now.

Passing the pair together also helps with a campaign id left over from an earlier link. The present block sets brandChallengeId to null on a match but leaves campaignId alone, so a later id could be opened with the earlier campaign. openBrandChallenge always overwrites campaignId, including with null, which selects the two-part format without a query string. I do not clear the property after a match, since callers that assign it directly may rely on it staying set.

A call to openBrandChallenge has three possible outcomes. If "42" is in a loaded list and neither JOINED nor AVAILABLE is outstanding, the WebChallenge is posted immediately, where today the id would sit unused until the next fetch. If a fetch is running and the answer depends on it, the id stays in brandChallengeId and the loop picks it up. If no loaded list holds it, it remains pending for a later fetch, which is how an unmatched id already behaves.

One existing case needs care: fetchChallenges with no types. The loop body never runs, yet the present block still searches the values already loaded. I keep that with an explicit lookup when types is empty. A type other than AVAILABLE or JOINED needs nothing special, because it goes through the same removal and lookup and its presence in outstandingTypes blocks neither list.

An exception that escapes the loop would leave the remaining types marked as outstanding. Uncaught in viewModelScope, it would probably bring the process down, and cancellation normally means the view model is being cleared, so I do not add a finally around the loop. outstandingTypes also has no locking. The code assigns LiveData through value, which requires the main thread, so the coroutine side is confined to it, and openBrandChallenge has to be called from there too.

Tests should use a fake repository whose fetches can be held back. For JOINED then AVAILABLE, a joined match must be posted while the available fetch is still suspended. For AVAILABLE then JOINED with the challenge in both lists, nothing may be posted until the joined list arrives, and joined must then be true. Calling openBrandChallenge after loading must post without another fetch, and calling it with a null campaign id after an earlier campaign must give a URL without one. A call with no types and an id that matches nothing complete the set, the latter checking that brandChallengeId is still pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches brand challenge lists for each requested type from the repository and publishes each
- * list, paired with any UaException, through LiveData. In the same coroutine, after the fetches, a
- * pending brandChallengeId is looked up in the joined and available lists. On a match, the code
- * builds a web URL from the builder's base URL, the challenge's endpoint and an optional
- * campaignId, then posts it as a WebChallenge. Set brandChallengeId and campaignId before calling
- * fetchChallenges, or they are not used in that run.
+ * list, paired with any UaException, through LiveData. After each fetch, and on every call to
+ * openBrandChallenge, a pending brandChallengeId is looked up in the joined and available lists
+ * that are not about to be replaced by a running fetch. On a match, the code builds a web URL from
+ * the builder's base URL, the challenge's endpoint and an optional campaignId, then posts it as a
+ * WebChallenge. Set brandChallengeId and campaignId directly only before calling fetchChallenges;
+ * openBrandChallenge takes both at any time.
  */
 package com.velvadex.android.activity.challenge.challengelist.viewmodel
 
@@ -45,6 +46,12 @@
     val webChallenge: LiveData<WebChallenge> = mutableWebChallenge
 
     /**
+     * Types whose fetch has not been published yet. A type appears once per requested fetch, so
+     * repeated types and overlapping calls are counted correctly. Main thread only.
+     */
+    private val outstandingTypes = mutableListOf<ChallengeType>()
+
+    /**
      * Cleared only when a matching challenge is found, so an id that matches nothing stays pending
      * for the next fetch.
      */
@@ -53,9 +60,11 @@
 
     /**
      * Fetches the types one after another; a type other than AVAILABLE or JOINED is fetched but
-     * its result is dropped, and a repeated type overwrites the earlier value.
+     * its result is dropped, and a repeated type overwrites the earlier value. A pending brand
+     * challenge is opened as soon as the lists fetched so far can answer for it.
      */
     fun fetchChallenges(vararg types: ChallengeType) {
+        outstandingTypes.addAll(types)
         viewModelScope.launch {
             for (t in types) {
                 var error: UaException? = null
@@ -75,32 +84,32 @@
                         mutableJoinedChallengesLiveData.value = ChallengesData(result, error)
                     else -> {}
                 }
+
+                // The value was set synchronously above, so the list is safe to search from here.
+                outstandingTypes.remove(t)
+                openPendingChallenge()
             }
 
-            // Turn a pending brand challenge id into a web challenge to open
-            if (!brandChallengeId.isNullOrEmpty()) {
-                // The values were set synchronously above, so they hold this run's results, or
-                // earlier values for types not requested this time.
-                val joinedChallengeList = joinedChallenges.value?.challenges?.all.orEmpty()
-                val availableChallengeList = availableChallenges.value?.challenges?.all.orEmpty()
-                val challengeList = joinedChallengeList + availableChallengeList
-                // A challenge present in both lists is found in the joined part first and counts
-                // as joined.
-                val joined = findChallenge(joinedChallengeList, brandChallengeId) != null
-
-                findChallenge(challengeList, brandChallengeId)?.let { challenge ->
-                    brandChallengeId = null
-                    // A null campaignId falls back to the two-part format with no query string.
-                    val url = campaignId?.let { String.format(CAMPAIGN_ID_URL_FORMAT, customUrlBuilder.challengesWebUrl, challenge.webEndpoint, campaignId) }
-                        ?: String.format(NULL_CAMPAIGN_ID_FORMAT, customUrlBuilder.challengesWebUrl, challenge.webEndpoint)
-                    mutableWebChallenge.postValue(WebChallenge(url, challenge.name, joined))
-                }
+            if (types.isEmpty()) {
+                // Nothing was fetched, but the lists loaded earlier may hold the challenge.
+                openPendingChallenge()
             }
         }
     }
 
     fun clearWebChallenge() {
         mutableWebChallenge.postValue(null)
+    }
+
+    /**
+     * Opens the challenge from the lists already loaded, or keeps it pending until a fetch brings
+     * it. Replaces any earlier pending challenge together with its campaign id. Call on the main
+     * thread.
+     */
+    fun openBrandChallenge(challengeId: String, campaignId: String?) {
+        brandChallengeId = challengeId
+        this.campaignId = campaignId
+        openPendingChallenge()
     }
 
     /**
@@ -114,4 +123,29 @@
         }
         return null
     }
+
+    /**
+     * Turns a pending brand challenge id into a web challenge to open, or leaves it pending if the
+     * lists cannot answer for it yet.
+     */
+    private fun openPendingChallenge() {
+        // Until the joined list arrives, it is unknown whether the challenge counts as joined.
+        if (brandChallengeId.isNullOrEmpty() || ChallengeType.JOINED in outstandingTypes) {
+            return
+        }
+
+        // A challenge present in both lists counts as joined.
+        val joinedChallenge = findChallenge(joinedChallenges.value?.challenges?.all.orEmpty(), brandChallengeId)
+        val challenge = when {
+            joinedChallenge != null -> joinedChallenge
+            ChallengeType.AVAILABLE in outstandingTypes -> null
+            else -> findChallenge(availableChallenges.value?.challenges?.all.orEmpty(), brandChallengeId)
+        } ?: return
+
+        brandChallengeId = null
+        // A null campaignId falls back to the two-part format with no query string.
+        val url = campaignId?.let { String.format(CAMPAIGN_ID_URL_FORMAT, customUrlBuilder.challengesWebUrl, challenge.webEndpoint, it) }
+            ?: String.format(NULL_CAMPAIGN_ID_FORMAT, customUrlBuilder.challengesWebUrl, challenge.webEndpoint)
+        mutableWebChallenge.postValue(WebChallenge(url, challenge.name, joinedChallenge != null))
+    }
 }
